The search box crashes when a search fails before any key has been compared. That happens on an empty tree or right after the state was reset. Marking the state as "not found" reads back the key cell and parses it as a number. When that cell is empty, the parse throws. Marking a failed search should always work and only turn the sign into ≠, leaving the key cell as it is.

Today the public `actualizeStateNotFound` calls the private `actualizeState(actual.getText(), false)`. That private method always starts by parsing both `find.getText()` and the passed string with `Integer.parseInt`, and only then looks at `found`. In the not-found branch, neither number is used: the sign is simply set to "≠". The method then writes `actual.getText()` back into `actual`, which changes nothing. The parsing is dead weight in that path, and it is also what breaks it. The existing comment admits this: after `resetState`, the `actual` label holds null, so the parse fails. The same happens before the first `actualizeState` call, because `actual` starts out with no text at all.

In the program, an unsuccessful search ends with `addRedCross()` followed by `actualizeStateNotFound()`. If the search visits no key, probably because the tree is empty, nothing has filled the key cell yet. The failure animation then dies with a NumberFormatException instead of showing the cross and ≠. Take a sought key "5". Under the present lines, resetting and then marking not found throws while parsing the empty key cell. Under the new lines, the box reads "5 ≠" with an empty key cell. After a real comparison with "8", both versions show "5 ≠ 8", because the not-found path still leaves the key cell untouched.

I could guard the parse with a null check, or make `resetState` store an empty string. The second still fails to parse, and neither option removes the pointless round trip through the label. The cleaner fix is to split the two cases. The comparison logic goes directly into the public `actualizeState(String)`. `actualizeStateNotFound` only sets the sign to "≠" and never reads or parses anything. With that, the private two-argument overload has no callers left, so I fold it away. It is private, so no other code depends on it. Both public signatures stay exactly as they are, and the calls from the graphics class keep compiling and behave the same in every case that works today.

The found path keeps its contract. Both the sought text and the compared key must parse as int, and the "<", ">" and "=" choice and the order of setting `actual` and then `sign` are unchanged. I move the javadoc with its "5 < 8" example onto the public method, where the parsing now happens. I replace the comment inside `actualizeStateNotFound`, which would otherwise describe a failure that no longer exists. One behavioural difference is visible: a non-numeric sought key no longer throws when the search is only marked as not found. That is harmless, since nothing in that path needs a number.

A test should build a box with "5", call `resetState` and then `actualizeStateNotFound`, and expect no exception, a sign of "≠" and an empty key cell. A second case should call `actualizeState("8")` and then `actualizeStateNotFound` and expect the key cell to still read "8" with "≠". The comparison cases for "3", "5" and "8" should still give ">", "=" and "<".

@@ -89,41 +89,36 @@
         return sp;
     }
 
-    public void actualizeState(String actualStr) {
-        actualizeState(actualStr, true);
-    }
-
-    public void actualizeStateNotFound() {
-        // Reuses the key already shown, so actualizeState must have run before; after resetState
-        // that text is null and parsing it fails.
-        actualizeState(actual.getText(), false);
-    }
-
     /**
      * Both the sought text and actualStr must parse as int, or Integer.parseInt throws
      * NumberFormatException. For example, find "5" with actual "8" gives "<", and the row reads "5
      * < 8".
      */
-    private void actualizeState(String actualStr, boolean found) {
+    public void actualizeState(String actualStr) {
         int findInt = Integer.parseInt(find.getText());
         int actInt = Integer.parseInt(actualStr);
 
         String signStr;
 
-        if (found) {
-            if (findInt < actInt) {
-                signStr = "<";
-            } else if (findInt > actInt) {
-                signStr = ">";
-            } else {
-                signStr = "=";
-            }
+        if (findInt < actInt) {
+            signStr = "<";
+        } else if (findInt > actInt) {
+            signStr = ">";
         } else {
-            signStr = "≠";
+            signStr = "=";
         }
-        
+
         actual.setText(actualStr);
         sign.setText(signStr);
+    }
+
+    /**
+     * Marks the search as unsuccessful by turning the sign into ≠. The key cell keeps what it
+     * shows: the last compared key, or nothing after resetState or when no comparison ran. No text
+     * is parsed here, so this works in every state.
+     */
+    public void actualizeStateNotFound() {
+        sign.setText("≠");
     }
 
     public void addRedCross() {
